The linked content record keeps its duration, price, episode number and season number untyped. A JSON number therefore arrives as a floating-point value and a quoted one as text, so each caller has to inspect the type before it can show "episode 3" or compare a season with the season list. Let callers read duration, episode and season as whole numbers and price as an exact decimal, whichever form the JSON used. A value that is absent, not numeric, or unable to fit should read as null. The existing fields and the JSON mapping must stay exactly as they are.

Four fields in this record hold quantities but are declared as Any?: duration, price, episodeNo and seasonNumber. With that declaration Gson has no target type to aim for, so by default it stores a JSON number as a Double and a quoted value as a String. The record then hands that difference straight on to whoever reads it. Item keeps the record in a nullable linkedContent property, so code that goes through an item ends up with an Any? it has to take apart itself.

The consequences are easy to trace. If the JSON has episodeNo as 3, the field holds the Double 3.0, and putting it in a label gives "3.0". If the JSON has "3", the field holds the String "3" and the label looks right. The season case is worse, because seasons is a List<Int>. With seasons holding 1 and 2 and seasonNumber arriving as 2, asking whether the list contains the field's value answers false, since a boxed Int never equals a Double.

The obvious alternative is to retype the fields, making episodeNo an Int? and price a decimal. I decide against it. Any code that assigns or reads them as Any? could stop compiling or behave differently, and a value that is not a number, which is accepted today, would make Gson fail on the whole record. The loose declaration tolerates odd input, and I want to keep that tolerance while giving readers something better to use.

So I add a read-only typed property beside each of the four fields, named after the field with the type as a suffix: durationAsLong, priceAsDecimal, episodeNoAsInt and seasonNumberAsInt. Each one is only a getter. That matters here because Gson works on fields, as the header comment already explains, and a Kotlin property with only a getter has no backing field. Nothing new is expected in incoming JSON and nothing new appears in outgoing JSON. It also means the result follows the var if someone reassigns it, with no stored copy to go stale.

The conversion goes through BigDecimal built from the value's text. For a Double that is better than passing the double itself: 4.99 as text becomes exactly 4.99, whereas the constructor that takes a double would expose the long binary expansion. It also copes with the exponent form that large doubles print in. A duration of 12000000 is held as a Double whose text is "1.2E7"; the present field gives a reader that text when printed, while durationAsLong gives 12000000. A quoted "12000000" gives the same Long.

For whole numbers I use the exact conversion and do not truncate. An episodeNo of 3.0 becomes 3, but 3.5 becomes null, because turning it into 3 would quietly point at a different episode. The same rule applies to duration, so a fractional duration reads as null there while the raw field still holds it. The unit of duration is not stated beside the field, so I do not convert it or suggest one in the name. The Int properties add a range check, so that a number too large for Int gives null and does not wrap around.

Only numbers and strings are considered at all. If the JSON puts a boolean, an array or an object in one of these places, the result is null. Text is trimmed before parsing, so " 7 " reads as 7. Blank text, a price with a currency sign and a price with a decimal comma all fail to parse and give null. I do not try to interpret local formats, since guessing whether a comma separates thousands or decimals could produce a wrong price. Negative numbers pass through unchanged, because deciding whether they make sense belongs to the caller.

One detail of the decimal deserves a line in the comment. A price sent as 5 reaches the field as 5.0 and gives a BigDecimal of scale one, while a quoted "5" gives scale zero. They are the same amount, but equals on BigDecimal treats them as different, so comparisons should use compareTo. I leave the scale alone, because stripping zeros would also change how an amount such as "4.50" prints.

The parsing lives in three small private functions at the end of the class, each building on the one before, so the four getters stay at one line apiece and agree on what counts as a number. BigDecimal needs an import. The header comment gains a short paragraph on how the untyped quantities arrive and why the typed properties are invisible to Gson. The closing lines of the dump are untouched, and it keeps printing raw values, which is useful when checking what the JSON really held.

A test should parse one record with plain JSON numbers and another with quoted ones, and expect equal whole numbers from both. It should also pin null for a missing key, an empty string, a boolean, 3.5 as an episode and 3000000000 as a season, while that last value still reads correctly as a duration. A price of 4.99 should equal the decimal built from "4.99". Finally, serialising a record should show none of the four new names among its keys.

@@ -4,13 +4,25 @@
  * Kotlin field name. A Gson instance that only keeps @Expose fields would therefore leave every
  * field at its initial value. Object fields start as null, while numeric and boolean fields start
  * at 0 or false because they are non-nullable.
+ *
+ * duration, price, episodeNo and seasonNumber are typed Any, so Gson stores a JSON number there as
+ * a Double and a JSON string as a String. Each has a read-only typed property beside it that accepts
+ * both forms. Those properties have no backing field, so Gson neither reads nor writes them.
  */
 package com.ralrirex.search.model.searchModel
+
+import java.math.BigDecimal
 
 class LinkedContent() {
 
     var textTracks: List<Any>? = null
     var duration: Any? = null
+    /**
+     * duration as a whole number, in whatever unit the JSON uses. Null when duration is missing, is
+     * not numeric, has a fractional part or does not fit a Long.
+     */
+    val durationAsLong: Long?
+        get() = toWholeNumber(duration)
     var keywords: List<Any>? = null
     var customFields: CustomFields? = null
     var description: String? = null
@@ -32,12 +44,31 @@
     var dateCreated: Long = 0
     var jsonMemberNew: Any? = null
     var price: Any? = null
+    /**
+     * price as an exact decimal, or null when price is missing or is not a plain number, such as
+     * text with a currency sign. The scale follows the source value, so compare amounts with
+     * compareTo rather than equals.
+     */
+    val priceAsDecimal: BigDecimal?
+        get() = toDecimal(price)
     var svod: Any? = null
     var tvod: Any? = null
     var publishedDate: Long = 0
     var seasons: List<Int>? = null
     var episodeNo: Any? = null
+    /**
+     * episodeNo as an Int, so 3, 3.0 and "3" in the JSON all give 3. Null when episodeNo is missing,
+     * is not numeric, has a fractional part or does not fit an Int.
+     */
+    val episodeNoAsInt: Int?
+        get() = toWholeInt(episodeNo)
     var seasonNumber: Any? = null
+    /**
+     * seasonNumber as an Int, under the same rules as episodeNoAsInt. Unlike the raw value, it can
+     * be looked up in seasons.
+     */
+    val seasonNumberAsInt: Int?
+        get() = toWholeInt(seasonNumber)
     var sku: String? = null
     var id: Int = 0
     var thumbnailImage: String? = null
@@ -93,4 +124,33 @@
                 ",status = '" + status + '\''.toString() +
                 "}"
     }
+
+    /**
+     * Parses the text of the value, because the text of a Double such as 4.99 converts exactly
+     * while the Double itself would bring its binary rounding along.
+     */
+    private fun toDecimal(value: Any?): BigDecimal? {
+        if (value !is Number && value !is String) {
+            return null
+        }
+        return try {
+            BigDecimal(value.toString().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun toWholeNumber(value: Any?): Long? {
+        val decimal = toDecimal(value) ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun toWholeInt(value: Any?): Int? {
+        val whole = toWholeNumber(value) ?: return null
+        return if (whole in Int.MIN_VALUE..Int.MAX_VALUE) whole.toInt() else null
+    }
 }
